The zodiac character screen crashes when an index it looks up in one of its tables is out of range, instead of falling back gracefully.

The saved content text-size index is used directly as an array index, both on start-up and after the text-size dialog. If it does not fit the current size table, the screen crashes instead of opening.

The spinner position is checked only against the upper end of the character table. A negative position, which a spinner reports when nothing is selected, makes the background load throw.

Both cases should fall back quietly.

This screen reads two tables by index. One is the shared array of content text-size values, indexed by the saved `mConfig.getContentTextSizeIndex()`. The other is `ZODIAC_CHARACTER`, indexed by `mSpinnerZodiac.getSelectedItemPosition()`. Neither lookup fully protects itself. The callback's own comment only states that the config index "must be within that array", and nothing enforces it.

The text-size lookup happens in two places: once in `onCreate`, before the first page loads, and again in `mCallback` after the dialog closes. Both do `mContentTextSizeValues[index]` with no check. The index is a saved setting, so it can outlive the array it was chosen from. A resource update can shorten `content_text_size_values`, and other screens may write a different range. Say the array has five entries and the stored index is 5. Today `onCreate` throws ArrayIndexOutOfBoundsException and the screen never opens. A stored -1 fails the same way.

The character lookup in `doInBackground` checks `zodiac < ZODIAC_CHARACTER.length` but not the lower bound. `getSelectedItemPosition()` returns INVALID_POSITION (-1) when the spinner has no selection. With -1 today, the condition is true, `ZODIAC_CHARACTER[-1]` throws on the background thread, and the app crashes. The comment above that check already describes the intended behaviour for positions past the end: leave the result null so the WebView stays hidden. A negative position should get the same treatment. The check becomes `zodiac >= 0 && zodiac < ZODIAC_CHARACTER.length`, and the comment is widened to match. With -1, `onPostExecute` then sees a null result, hides the progress view and keeps the WebView hidden. That is the existing path for an empty result.

For the text size I want one place that turns the saved index into a zoom value, so `onCreate` and the callback cannot drift apart. I add a private `getContentTextZoom()` that both of them call. It clamps the index to the table: below 0 becomes 0, and at or past the length becomes the last entry. In the five-entry example, a stored 5 now gives the value at position 4, and -1 gives the value at position 0.

I prefer clamping to simply skipping `setTextZoom`. A too-large index most plausibly meant "the largest size", and clamping keeps that intent. I also do not write the clamped index back to the config. This screen should not silently change a setting that other screens share.

An empty or missing size table has no valid index at all. In that case the helper returns the WebView's own default zoom of 100, held in a new `DEFAULT_TEXT_ZOOM` constant, so the call still works. When the size array is read in `onCreate` it is already assigned before the helper runs, and the callback can only fire after `onCreate`, so the helper always sees the loaded array in practice.

The two comments that talked about the lookup are updated. The callback no longer states a precondition it does not enforce. The `onCreate` comment now says the saved zoom is clamped to the table.

For in-range inputs nothing changes. Index 2 with five values still yields the value at position 2, and spinner position 0 still loads the first asset. The reading test that opens this activity should keep working. A test worth adding would store an index equal to the table length and check that the screen opens with the last zoom value. Another would drive the load with position -1 and check that the WebView stays hidden and the progress view goes away.

@@ -55,14 +55,15 @@
   private ImageButton mBtnRight;
   /** 内容文字大小值 */
   private int[] mContentTextSizeValues;
+  /** WebView默认文字缩放值 */
+  private static final int DEFAULT_TEXT_ZOOM = 100;
   /** 回调 */
   private Callback mCallback = new Callback() {
     @Override
     public void callback() {
-      int index = mConfig.getContentTextSizeIndex();
-      // The config index chosen in the dialog selects a zoom value from mContentTextSizeValues and
-      // must be within that array.
-      mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+      // The config index chosen in the dialog selects a zoom value from mContentTextSizeValues;
+      // an index outside that array is clamped rather than trusted.
+      mWebContent.getSettings().setTextZoom(getContentTextZoom());
     }
   };
 
@@ -92,10 +93,9 @@
     mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
 
     // 设置WebView的文字大小
-    int index = mConfig.getContentTextSizeIndex();
     // The size array is read just above because this lookup needs it; the first page then uses the
-    // saved zoom.
-    mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+    // saved zoom, clamped to the table.
+    mWebContent.getSettings().setTextZoom(getContentTextZoom());
 
     initData();
     // Must follow initData, since loadData does nothing while mAdapter is still null.
@@ -113,6 +113,25 @@
     mAdapter = new StringArrayAdapter(this, zodiacOptions, zodiacValues);
 
     mSpinnerZodiac.setAdapter(mAdapter);
+  }
+
+  /**
+   * 获取内容文字缩放值
+   */
+  private int getContentTextZoom() {
+    // Without a size table there is no valid index, so the WebView default is used.
+    if (mContentTextSizeValues == null || mContentTextSizeValues.length == 0) {
+      return DEFAULT_TEXT_ZOOM;
+    }
+    int index = mConfig.getContentTextSizeIndex();
+    // A saved index outside the table is clamped to its nearest end instead of throwing; the
+    // stored setting itself is left untouched.
+    if (index < 0) {
+      index = 0;
+    } else if (index >= mContentTextSizeValues.length) {
+      index = mContentTextSizeValues.length - 1;
+    }
+    return mContentTextSizeValues[index];
   }
 
   /**
@@ -150,9 +169,9 @@
       String result = null;
       if (params != null && params.length > 0) {
         int zodiac = params[0];
-        // A position at or past the table length leaves the result null, so the WebView stays
-        // hidden.
-        if (zodiac < ZODIAC_CHARACTER.length) {
+        // A negative position (such as Spinner.INVALID_POSITION when nothing is selected) or one at
+        // or past the table length leaves the result null, so the WebView stays hidden.
+        if (zodiac >= 0 && zodiac < ZODIAC_CHARACTER.length) {
           String file = ZODIAC_CHARACTER[zodiac];
           if (file != null) {
             String content = readAsset(file);
